Registering an ad network today takes one call for its factory and then a separate call for every loader type it supports. Each network's registration code repeats the same pattern. Callers cannot hand over a prepared set of loaders, or several factories, in one step.

The manager should accept batches: several typed loaders at once, several keyed factories at once, and one network's factory together with its loaders. Each batch must behave exactly like the equivalent sequence of single registrations, in a predictable order. Existing single-call methods stay unchanged.

The interface has two abstract registration entry points. `handleCallback(String key, AdFactory factory)` takes a network factory under a string key. `dispatchEvent(int type, AdLoader2<? extends AdEventSource> loader)` takes a loader under an int type. Around them sits a ring of default aliases. `registerLoader` and `register` forward to `dispatchEvent`. `registerFactory`, `registerSdkFactory`, `registerPlatform` and `registerProvider` forward to `handleCallback`. Every alias handles exactly one item per call.

That is why each network's registrar looks the same. The gdt registrar calls `registerProvider("gdtsdk", ...)` and then `register(...)` with a type built from the network key and the ad kind. The toutiao registrar does the same with `registerSdkFactory` followed by `registerLoader`. A network with several ad kinds needs one line per kind. There is no way to build a table of type-to-loader pairs and hand it over whole. The interface's own job is registering factories by key and loaders by type, so batch registration is the gap it should close. No implementation should have to reinvent it.

I want three default methods, all following the file's existing rule that defaults carry no logic of their own beyond forwarding:
- One takes a `Map<Integer, ? extends AdLoader2<? extends AdEventSource>>` and calls `dispatchEvent` once per entry.
- One takes a `Map<String, ? extends AdFactory>` and calls `handleCallback` once per entry.
- One takes a network key, its factory and a loader map. It calls `handleCallback(key, factory)` first and then hands the map to the loader batch method.

Because all three reduce to the two abstract methods, an implementation like `AdsManager` inherits them with no work. `UnionAdManager`, which delegates `handleCallback`, gets the same behaviour through its delegate.

I choose maps over varargs or arrays of pairs because the type-to-loader relation is a key-to-value mapping. A map also cannot hold two loaders for the same type in one batch. That conflict would otherwise be resolved silently by whichever call ran last. I do consider a varargs overload registering one loader under many types. Nothing in the current callers needs one loader shared across types, so I leave it out.

The wildcard bounds matter for callers. `Map<Integer, ? extends AdLoader2<? extends AdEventSource>>` accepts a map declared with the exact element type. It also accepts a map of a narrower loader subtype, such as a map holding only fullscreen-video loaders of one class. Iterating over `entrySet()` with a loop variable typed `Map.Entry<Integer, ? extends AdLoader2<? extends AdEventSource>>` compiles because the captured value type fits the wildcard. The factory map uses `? extends AdFactory` for the same reason. The only new import is `java.util.Map`.

Order is the main edge case. The loops follow the map's iteration order. A `LinkedHashMap` gives insertion order, a `TreeMap` ascending keys, and a `HashMap` no promised order. Whether the order matters depends on how `dispatchEvent` and `handleCallback` treat re-registration or dependencies, which I cannot settle from this interface. I document that calls follow the map's iteration order and advise an ordered map when order matters.

For the combined network method, I fix the factory-first order explicitly. That matches what both existing registrars do by hand: factory, then loaders.

An empty map makes the loader batch and factory batch do nothing. The combined method still registers the factory. A null map throws a `NullPointerException` from `entrySet()`. A null `Integer` key throws one when unboxed for `dispatchEvent`. I do not add guards, since the single-item aliases do not guard either. If the exception comes part-way through, earlier entries stay registered. The method is a plain loop, and I say so in the doc rather than pretend it is atomic.

Two comments need mending:
The header comment says many defaults are plain aliases that only forward to one abstract method. The batch methods loop, so the header now mentions batches and says they forward each entry to the same abstract methods.
- The Javadoc on `registerFactory` says "this and the next three register methods" forward to `handleCallback`. That remains true of the four aliases, but the new `registerFactories` also lands on `handleCallback`, so I note it there.

I also add short Javadoc to the two abstract methods. Implementers then know these are the single targets for every alias and batch, which tells them where to put logic.

An example with toutiao values. Today the registrar calls `registerSdkFactory("toutiaosdk", provider)`, which becomes `handleCallback("toutiaosdk", provider)`. It then calls `registerLoader(k, fullscreenLoader)`, where `k` is whatever `AdPlatformHelper.buildKey("toutiaosdk", "interstitial", "interstitial_fullscreen_video")` returns, and that becomes `dispatchEvent(k, fullscreenLoader)`. With the new method, the caller passes "toutiaosdk", the provider, and a `LinkedHashMap` holding `k` mapped to `fullscreenLoader`. The implementation receives exactly `handleCallback("toutiaosdk", provider)` followed by `dispatchEvent(k, fullscreenLoader)`: the same two calls in the same order.

A second example: a loader map with two entries, type `a` then type `b`, in a `LinkedHashMap`. This produces `dispatchEvent(a, ...)` then `dispatchEvent(b, ...)`, as the two single `register` calls would today.

Nothing existing changes. Every current alias keeps its signature and body, and the abstract method set is unchanged, so `AdsManager` still compiles without new overrides. Because the new methods have fresh names, overload resolution for the existing `register`, `registerLoader` and `registerProvider` calls is untouched.

A test should use a recording fake implementation of the interface and check four things:
- A two-entry ordered loader map yields two `dispatchEvent` calls with matching types and loaders, in insertion order.
- A factory map yields matching `handleCallback` calls.
- The combined method records the factory call before any loader call, and still records the factory call when the loader map is empty.
- A map typed with a loader subclass compiles and is accepted.

@@ -1,9 +1,10 @@
 /*
  * Declares what an ad manager offers callers: requesting ads per kind with typed listeners,
- * registering network factories by string key and typed loaders by int type, creating renderers
- * for a key and reading a switch value. Many default methods are plain aliases that only forward
- * to one abstract method, so an implementation writes the abstract methods and every alias follows
- * them with no extra logic.
+ * registering network factories by string key and typed loaders by int type (one at a time or in
+ * batches), creating renderers for a key and reading a switch value. Many default methods are plain
+ * aliases that only forward to one abstract method, so an implementation writes the abstract
+ * methods and every alias follows them with no extra logic. The batch registration defaults only
+ * loop over their arguments and forward each entry to the same abstract methods.
  */
 package app.ads.core;
 
@@ -21,6 +22,8 @@
 import ad.mediation.waterfall.loader.NativeAd2;
 import ad.mediation.waterfall.loader.OverlayCallback;
 
+import java.util.Map;
+
 public interface AdManager {
 
     void requestAds(AdParamProvider request, WebPermissionsHelper<AdData, AdSource, AdInfo, AdInfo, AdCandidate> webPermissionsHelper);
@@ -36,8 +39,17 @@
     void fetchConfig(AdParamProvider config, AdLoadListener<OverlayCallback> listener);
 
     void release();
+
+    /**
+     * Registers one network factory under a key. Every factory alias and every batch factory
+     * registration ends up here, once per factory.
+     */
     void handleCallback(String key, AdFactory factory);
 
+    /**
+     * Registers one loader under an int type. Every loader alias and every batch loader
+     * registration ends up here, once per loader.
+     */
     void dispatchEvent(int type, AdLoader2<? extends AdEventSource> loader);
 
     AdRenderer createProvider(String factoryKey);
@@ -81,8 +93,20 @@
     }
 
     /**
+     * Registers every loader in the map under its type by calling dispatchEvent once per entry,
+     * in the map's iteration order; pass an ordered map when the order matters. Entries handled
+     * before a failing one stay registered.
+     */
+    default void registerLoaders(Map<Integer, ? extends AdLoader2<? extends AdEventSource>> loaders) {
+        for (Map.Entry<Integer, ? extends AdLoader2<? extends AdEventSource>> entry : loaders.entrySet()) {
+            dispatchEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * This and the next three register methods each forward to handleCallback, so registering a
-     * factory by any of these names has the same effect.
+     * factory by any of these names has the same effect. The batch registerFactories below
+     * forwards each of its entries to handleCallback in the same way.
      */
     default void registerFactory(String key, AdFactory factory) {
         handleCallback(key, factory);
@@ -99,4 +123,25 @@
     default void registerProvider(String key, AdFactory factory) {
         handleCallback(key, factory);
     }
+
+    /**
+     * Registers every factory in the map under its key by calling handleCallback once per entry,
+     * in the map's iteration order. Entries handled before a failing one stay registered.
+     */
+    default void registerFactories(Map<String, ? extends AdFactory> factories) {
+        for (Map.Entry<String, ? extends AdFactory> entry : factories.entrySet()) {
+            handleCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers one network in a single call: the factory goes to handleCallback under the key
+     * first, then every loader in the map goes to dispatchEvent as registerLoaders does. An empty
+     * loader map registers only the factory.
+     */
+    default void registerNetwork(String key, AdFactory factory,
+                                 Map<Integer, ? extends AdLoader2<? extends AdEventSource>> loaders) {
+        handleCallback(key, factory);
+        registerLoaders(loaders);
+    }
 }
